The request wrapper in the HTTP rules test keeps only the last callback it receives, in a plain array slot written from the helper's callback. If HttpHelper called both onSuccess and onError for one request, or called one of them twice, the test would still pass whenever the last value matched. The slot is also shared across threads without any synchronization. The test should fail unless each request reports exactly once, and it should read that outcome safely. It should also cover two requests in flight at once, so that each handler is shown to get only its own result.

Today every HTTP case in this test goes through the private Request method. It builds a one-element String array called outcome and creates an anonymous AsyncHttpResponseHandler. onSuccess writes "ok: " plus the body into outcome[0], and onError writes "error: " plus the exception message into the same slot. It then executes the HttpHelper, polls with TestSupport.WaitFor until outcome[0] is not null, and returns whatever the slot holds.

There are two weaknesses in that, and both concern exactly what this test claims to check, namely how HttpHelper reports through its callbacks. The first is that the slot is overwritten, not appended to. Suppose the helper handled the "codes above hundred" rule by first calling onSuccess with the body and then onError with "login failed". The search assertion would then see "error: login failed" if the error landed before the poll noticed the slot. It could just as well see the earlier "ok: ..." value, depending on timing. Either way nothing reports that two callbacks fired. The test is meant to pin down that a code above 100 turns into an error instead of a success, and a double report is precisely the bug it should catch.

The second weakness is visibility. The helper reports asynchronously, which is why the method polls, so the callback probably runs on a different thread from the test. A write to a plain array element made on one thread has no guaranteed visibility to a loop reading it on another. It works in practice, but it is a data race in a helper whose whole job is to wait for another thread.

I want both problems fixed with one structure. Each request gets a synchronized list, and each callback appends its outcome to the list. The waiting side polls until the list is non-empty and then asserts, under the list's own lock, that it holds exactly one entry before returning that entry. Collections.synchronizedList gives safe publication between the callback thread and the polling lambda, and an append cannot lose an earlier result the way an overwrite can. The assertion message includes the list's contents, so a failure shows both outcomes, such as "[ok: {...}, error: login failed]", rather than a bare count.

I considered keeping the array and adding a counter next to it, or using compare-and-set so that only the first outcome sticks. A counter plus a slot splits one fact across two variables that must be read together. Compare-and-set would keep the first value but silently drop the second, which hides the very thing I want to see. The list records everything in one place, and its monitor lets me read size and contents consistently.

I also want to split starting a request from waiting for it. Request stays with the same signature and the same return strings, so every existing call site in the helper test keeps working unchanged. Internally it becomes a start step that returns the list and an await step that waits and checks. The split lets a new test put two requests in flight before awaiting either. With only one request running at a time, a helper that delivered a result to the wrong handler, or to both, could never show it.

The new test starts the unknown-credentials request against the search page, then the same request against the login page, and only then awaits them. The expectations are the same as in the existing test: "error: login failed" for search, and a result starting with "ok: {\"Code\":2," for login. These hold as long as each handler gets its own response once.

Polling has one edge: it returns as soon as the first callback arrives, so a duplicate that comes a little later can slip past the size check. I cannot wait out "no more callbacks" without inventing a timeout. In the concurrent test, though, I can await the search outcomes a second time after the login request has finished. By then more time has passed and the other helper has completed, so a late duplicate on the search handler makes the list hold two entries and the second await fails. That call returns at once if the list is still a single entry, so it costs nothing when the helper behaves.

Here is an example with the search URL and the unknown user. Under the present lines, a helper that fires onSuccess("{\"Code\":...}") and then onError("login failed") leaves outcome[0] as "error: login failed" once both have run. The assertion passes, or fails only by luck of timing. Under the new lines, the list becomes ["ok: {...}", "error: login failed"]. If both are there when the poll sees the list, the await fails with that content in its message. If only the first is there, the await returns "ok: ...", which no longer equals "error: login failed". Either way the test fails.

For a well-behaved request, such as the getrank GET on the stats URL, the list ends up as ["ok: 1"] and Request returns "ok: 1" exactly as before. The stopped-server case ends as ["error: Server not rechable / request failed"] and returns that same string. So no existing expectation changes, and no check is loosened. The only new failure is the one the test should always have raised.

Besides the wrapper and the new test, the imports need java.util.Collections and java.util.List. The file header comment lists what this class exercises, so it should also mention that each request must report exactly once. The comment in the helper test says unknown credentials on the search page "end in onError". That now holds strictly, since the search request can reach onError only, never both callbacks, so I will say so there.

The cache tests do not use Request and are not affected. Closing the server twice in the helper test, once in the test and again in tearDown, is outside this concern, so I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Exercises the HTTP layer against the test server: HttpHelper's success and error callbacks, the
+ * Exercises the HTTP layer against the test server: HttpHelper's success and error callbacks, each
+ * of which must be the only report a request makes, the
  * file cache's lease and offline rules, and removal of cached game entries. Each test gets a fresh
  * server and a plain Activity as context, and tearDown stops the server.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -51,25 +54,42 @@
 
 	/** Runs one request through HttpHelper and returns "ok: body" or "error: message". */
 	private String Request(InputContainer.HttpType type, String url, String request) {
-		// A one-element array lets the anonymous handler store the outcome, since captured locals
-		// must stay effectively final.
-		final String[] outcome = new String[1];
+		return Await(Start(type, url, request));
+	}
+
+	/**
+	 * Starts one request through HttpHelper without waiting. Every callback the handler receives is
+	 * appended to the returned list as "ok: body" or "error: message", so a request that reports
+	 * twice, or through both callbacks, leaves more than one entry instead of overwriting the first.
+	 */
+	private List<String> Start(InputContainer.HttpType type, String url, String request) {
+		// The callbacks may run on another thread than the test, so the list is synchronized to make
+		// each entry visible to the polling in Await.
+		final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Request", request));
 		new HttpHelper("", activity, -1, "", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				outcome[0] = "ok: " + response;
+				outcomes.add("ok: " + response);
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				outcome[0] = "error: " + ex.getMessage();
+				outcomes.add("error: " + ex.getMessage());
 			}
 		}).execute(new InputContainer(type, url, params, true));
-		// The helper reports asynchronously, so this polls until one callback has filled the slot.
-		TestSupport.WaitFor(() -> outcome[0] != null);
-		return outcome[0];
+		return outcomes;
+	}
+
+	/** Waits for the first callback of a started request and checks that it was the only one. */
+	private String Await(List<String> outcomes) {
+		// The helper reports asynchronously, so this polls until a callback has delivered an outcome.
+		TestSupport.WaitFor(() -> !outcomes.isEmpty());
+		synchronized (outcomes) {
+			assertEquals("exactly one callback expected, got " + outcomes, 1, outcomes.size());
+			return outcomes.get(0);
+		}
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		String login = "http://service.example/v100/login.php";
 		String search = "http://service.example/v100/searchuser.php";
 		String unknown = "{\"Username\":\"nobody\",\"Password\":\"x\"}";
-		// Unknown credentials on the search page end in onError, while the login page answers the
+		// Unknown credentials on the search page end in onError alone, while the login page answers the
 		// same request through onSuccess with a body whose Code is 2.
 		assertEquals("error: login failed", Request(InputContainer.HttpType.POST, search, unknown));
 		assertTrue(Request(InputContainer.HttpType.POST, login, unknown).startsWith("ok: {\"Code\":2,"));
@@ -86,6 +106,22 @@
 		server.stop();
 		// With the server stopped, the connection failure surfaces as the helper's own message.
 		assertEquals("error: Server not rechable / request failed", Request(InputContainer.HttpType.POST, login, unknown));
+	}
+
+	@Test
+	public void concurrentRequestsEachReportOnceToTheirOwnHandler() {
+		String login = "http://service.example/v100/login.php";
+		String search = "http://service.example/v100/searchuser.php";
+		String unknown = "{\"Username\":\"nobody\",\"Password\":\"x\"}";
+		// Both requests are in flight before either is awaited, so a helper that mixes up handlers or
+		// reports to one of them twice shows up as a wrong or repeated outcome.
+		List<String> searchOutcomes = Start(InputContainer.HttpType.POST, search, unknown);
+		List<String> loginOutcomes = Start(InputContainer.HttpType.POST, login, unknown);
+		assertEquals("error: login failed", Await(searchOutcomes));
+		assertTrue(Await(loginOutcomes).startsWith("ok: {\"Code\":2,"));
+		// The search request is checked again after the login request has finished, so a duplicate
+		// that arrived late still fails the test.
+		assertEquals("error: login failed", Await(searchOutcomes));
 	}
 
 	@Test
